The axle view can only receive its weight when it is constructed. Updating one axle's reading means building a whole new view and swapping it into the layout. Each swap inflates the layout again and reloads settings. The view should accept a new weight in place, redraw straight away, and bounce only when the reading really changes. Clearing the weight should blank the old reading instead of leaving it on screen.

Right now the only way to get a Weight into the view is the constructor that takes one. After that, `_weight` has a getter and no setter. The class comment says so openly: setDecimals and setAxleNumber re-render straight away, but the weight can only be given at construction. The main activity builds a fresh UcAxleWeight from a weight and then sets its axle number and decimals. A caller that only wants to refresh a reading therefore pays for a new inflation, a new settings load and a new bounce every time.

I want a setWeight that sits beside setDecimals and setAxleNumber and follows their pattern: store the value, then call RefreshValues. RefreshValues already handles number formatting, the unit label and the orange colour against TargetValue, so none of that logic needs to be duplicated. I considered calling Initialize again, but that would inflate the layout into the view a second time. Replaying the bounce on every call would also be wrong. A caller that refreshes with an unchanged reading would make the panel jump for no reason. So the bounce is tied to a real change. The weight counts as changed when it goes from absent to present, or from present to absent, or when the two net values differ. I compare the nets with Double.compare rather than !=. That works whether getNet yields a primitive or a boxed number, and it treats NaN consistently.

Null needs care. RefreshValues deliberately leaves the weight and unit labels alone when there is no weight. That is right for the constructors that never received one, because those labels keep their layout defaults. After a real reading has been shown, though, setWeight(null) would leave the stale number and its orange colour on screen. So setWeight itself blanks both labels and resets the colour to black when given null, and RefreshValues keeps its current behaviour. No bounce is played in that case, since there is nothing new to draw attention to.

Examples, with decimals 2 and TargetValue 1000. Today a view built with a net of 1234.5 shows "1234.50" in orange, and the only way to show 1300 is a new view. With the new method, setWeight with a net of 1300 shows "1300.00", still orange, and bounces once. Calling it again with another 1300 weight redraws the same text without bouncing. A net of exactly 1000 turns the label black, because the target test stays strict. setWeight(null) clears both labels and leaves the axle number as it is.

The existing callers keep working unchanged. The three constructors, getWeight, setDecimals and setAxleNumber keep their behaviour. The header comment has to be corrected because it claims the weight is fixed at construction. A test should pin down that an equal net does not call Animate, that a different net does, and that null blanks the weight and unit text and resets the colour to black.

@@ -3,8 +3,8 @@
  * weight orange when it exceeds a target value read from the app's shared preferences. Every
  * constructor stores the context, and one also stores the weight, before calling Initialize.
  * Initialize inflates the layout, loads settings, binds the child views, renders the values and
- * posts a bounce animation. setDecimals and setAxleNumber re-render straight away, but the weight
- * itself can only be given at construction.
+ * posts a bounce animation. setDecimals, setAxleNumber and setWeight re-render straight away;
+ * setWeight also replays the bounce when the net value actually changes.
  */
 package com.melsaren;
 
@@ -68,6 +68,25 @@
     
     public Weight getWeight() {
     	return _weight;
+    }
+    
+    /**
+     * Replaces the shown weight in place, so an axle can be updated without building a new view.
+     * The bounce is replayed only when the net value changes. Passing null blanks the weight and
+     * unit labels instead of leaving the previous reading on screen.
+     */
+    public void setWeight(Weight value) {
+    	boolean _changed = (_weight == null) != (value == null)
+    			|| (value != null && Double.compare(_weight.getNet(), value.getNet()) != 0);
+    	_weight = value;
+    	if (_weight == null) {
+    		lblWeight.setText("");
+    		lblUM.setText("");
+    		lblWeight.setTextColor(Color.BLACK);
+    	}
+    	RefreshValues();
+    	if (_changed && _weight != null)
+    		Animate();
     }
     
     public void setDecimals(int value) {
